The two gacha-tab tests each open the shop on the gacha tab with the same long build line and the same wait for the flipper's two pages, and only the first test checks that the tab asked the server for the NORMAL category. The gacha-tab setup should be written once and read plainly, and both tests should verify the same server request.

Today `gachaScreenConfirmsPlaysAndDrawsAgain` and `multiDrawDrawsAgain` both open with an identical pair of lines. The first calls `Robolectric.buildActivity` with an intent from `start(LDTabSecretBox.class)` carrying `tabIndex` 2. The second waits until `box.unitFlipper.getChildCount() == 2`. The only explanation of why tab 2 and two children matter is a comment above the first test. After the wait, the first test also asserts that `GameServer.lastRequest("gacha/index")` carried category `NORMAL`. The second test skips that check and goes straight to clicking `summonBtnMulti` on page 0.

The awkwardness is the duplicated one-liner. It names `LDTabSecretBox` three times, hides the magic tab index inside a chained call, and has to be copied together with its wait, because reading page 0 before the answer arrives would fail. If the tab index or the page count ever changes, both copies have to be found and kept in step. Meanwhile the category check, which says that the tab really loaded the normal gacha list, only protects one of the two tests. Suppose the tab sent `gacha/index` with some other category. Today `multiDrawDrawsAgain` would still reach its multi draw and could pass as long as the flipper got two pages. Only the first test would catch the mistake.

I want a single private static helper, `openGachaTab()`, that builds the tab with index 2, waits for the two flipper pages, asserts the `NORMAL` category and returns the activity. I will move the comment about index 2 and the wait into its Javadoc so the explanation survives. I considered a more general helper that takes any tab index. The unit-ticket test opens tab 3, but it waits for a list adapter rather than flipper pages and does not send the same category. A general version would need a wait parameter and would blur what it checks. So I keep the helper specific to the gacha tab and leave the tab-3 test as it is.

Both tests then start with `final LDTabSecretBox box = openGachaTab();`. The first test keeps reading page 0 from `box.unitFlipper.getChildAt(0)`, and the second keeps clicking `summonBtnMulti` on it. No assertion is dropped. The category check now runs in both tests instead of one, which tightens `multiDrawDrawsAgain` without changing what the first test verifies. `setUp` prepares a fresh server before each test, so `lastRequest("gacha/index")` in the second test sees that test's own request and not one left over from the first.

There are a few edge cases to note. The helper is static and uses only `start`, `Robolectric`, `waitFor`, `assertEquals` and `GameServer`, just as the inline lines do now, so no new import is needed. The local stays `final`, matching how the file declares activities that lambdas may read. The `waitFor` inside the helper captures its own `box`, so nothing changes about when page 0 becomes readable. Before, a test opening tab 2 performed the build and the wait inline. After, it performs the same build, the same wait and, in both tests, the `NORMAL` assertion.

@@ -61,13 +61,22 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void gachaScreenConfirmsPlaysAndDrawsAgain() {
-		// Tab index 2 is the gacha tab; the flipper gets its pages only after the gacha/index
-		// answer arrives, so the test waits for two children before reading page 0.
+	/**
+	 * Opens the shop on the gacha tab (index 2) and returns it once its pages are in. The flipper
+	 * gets its pages only after the gacha/index answer arrives, so this waits for two children
+	 * before any test reads page 0. It also checks that the tab asked the server for the NORMAL
+	 * category, so every test that starts here relies on the same list.
+	 */
+	private static LDTabSecretBox openGachaTab() {
 		final LDTabSecretBox box = Robolectric.buildActivity(LDTabSecretBox.class, start(LDTabSecretBox.class).putExtra("tabIndex", 2)).setup().get();
 		waitFor(() -> box.unitFlipper.getChildCount() == 2);
 		assertEquals("NORMAL", GameServer.lastRequest("gacha/index").get("category"));
+		return box;
+	}
+
+	@Test
+	public void gachaScreenConfirmsPlaysAndDrawsAgain() {
+		final LDTabSecretBox box = openGachaTab();
 		View page = box.unitFlipper.getChildAt(0);
 
 		page.findViewById(R.id.detailBtn).performClick();
@@ -111,8 +120,7 @@
 
 	@Test
 	public void multiDrawDrawsAgain() {
-		final LDTabSecretBox box = Robolectric.buildActivity(LDTabSecretBox.class, start(LDTabSecretBox.class).putExtra("tabIndex", 2)).setup().get();
-		waitFor(() -> box.unitFlipper.getChildCount() == 2);
+		final LDTabSecretBox box = openGachaTab();
 		box.unitFlipper.getChildAt(0).findViewById(R.id.summonBtnMulti).performClick();
 		Intent confirmIntent = shadowOf(box).getNextStartedActivity();
 		assertTrue(confirmIntent.getBooleanExtra("isMulti", false));
